A new `Project` built without timestamps can end up with an `updatedAt` slightly later than its `createdAt`, although nothing has been updated. Decoding input that has `createdAt` but no `updatedAt` marks an old project as updated right now. When defaults are not encoded, a timestamp that matches the current millisecond is left out of the output and comes back as the decoding time.

A project without its own update time should count as last updated when it was created, and both timestamps should always survive encoding. Input without `createdAt` should still get the current time.

Both timestamps default to `System.currentTimeMillis()`, and each default is a separate expression. An instance built without them therefore reads the clock twice. Usually the two reads fall in the same millisecond, but nothing guarantees it. The default of `updatedAt` also knows nothing about `createdAt`, even when the caller or the decoded input has supplied that value.

The simplest failure is in construction. If the clock ticks between the two reads, a new project gets `createdAt` 1700000000123 and `updatedAt` 1700000000124. Any code that compares the two to decide whether a project has ever been changed would get a wrong answer, and only occasionally, which makes it hard to track down. If `updatedAt` defaults to `createdAt`, the clock is read once and both fields hold 1700000000123.

Decoding shows the same flaw with a much larger error. Take input with `createdAt` 1600000000000 and no `updatedAt`, decoded when the clock reads 1700000000000. Today the result has `updatedAt` 1700000000000, so merely reading an old project makes it look freshly modified, and decoding it again later gives yet another value. With the new default `updatedAt` is 1600000000000 on every decode, which is the latest moment the input actually supports.

The encoding side is less obvious. When a format runs with `encodeDefaults` off, which is the default for `Json`, the generated serializer evaluates a property's default expression again and omits the property if the current value equals it. For a constant default that is harmless, because the decoder restores the same constant. For a default that reads the clock it is not: the comparison is against the time of encoding, and the decoder fills the gap with the time of decoding. A project created and encoded within millisecond 1700000000000 loses `createdAt`, and if it is decoded six minutes later it claims to have been created at 1700000360000.

The library has a direct answer in `@EncodeDefault`, whose default mode always writes the property whatever the format's setting is. I put it on `createdAt`, because no change to the default expression alone can help there: a new project still needs the current time. Turning on `encodeDefaults` in the format would also work, but it would write out every defaulted field, and it would have to be repeated for each format instance that handles a `Project`. The guarantee belongs with the property that needs it.

I annotate `updatedAt` as well, for a different reason. Once its default is `createdAt`, leaving it out whenever the two are equal would still round-trip correctly with the new class. It would, however, drop the key from the output of every project that was never updated, whereas today that key is nearly always written. Any reader that still fills a missing `updatedAt` from the clock would then get the wrong time. Always writing both keys keeps the encoded form as it practically is now, with the same names and types.

One case stays as it is: input that has `updatedAt` but no `createdAt`. The missing value still becomes the current time, so it can be later than `updatedAt`. A Kotlin default can refer only to parameters declared before it, so `createdAt` cannot fall back on `updatedAt` without swapping the two, and that would alter the positional order of the constructor. Since `createdAt` will now always be written, such input should not arise from our own encoding. I would rather state this in the KDoc than add a custom serializer for it.

Callers should not need any change, because the constructor keeps its parameters, order and types. `AabGenerator` uses `copy` to set `iconPath` and `showWatermark`, and `copy` carries both timestamps over without evaluating the defaults. `ProjectEntity.toProject()` probably passes both stored timestamps. If it passes only `createdAt`, its `updatedAt` would become the creation time instead of the time of the call, so that mapping is worth a quick check.

`EncodeDefault` is marked `ExperimentalSerializationApi`, so I add an `@OptIn` on the class to avoid a warning and to make the dependency explicit. The annotation needs version 1.3.0 or later of the serialization library, which still has to be checked against the build. It targets properties only, so placing it on a constructor `val` needs no use-site prefix. The KDoc also has to change, because it says that both defaults are evaluated whenever they are absent, and that will no longer describe `updatedAt`.

Tests should pin down that a `Project` built without timestamps has equal values, and that one built with only `createdAt` 1600000000000 reports the same `updatedAt`. Decoding input without `updatedAt` should give the same result. With `encodeDefaults` off, the encoded text of a project whose timestamps are equal should contain both keys, and decoding it should give back an equal project. The lost `createdAt` depends on hitting a single millisecond, so a plain round trip would rarely have exposed it; checking that the annotation is honoured is the practical safeguard. A last test should confirm that `copy` with a new `iconPath` leaves both timestamps alone.

@@ -3,20 +3,30 @@
  * identity and versioning, SDK range, where content comes from, display and WebView options,
  * signing and output choices, and optional billing and ad settings. Changes are made by building a
  * new instance, and contentSource is encoded through ContentSourceSerializer rather than a
- * generated serializer.
+ * generated serializer. The two timestamps are always encoded, even by a format that leaves out
+ * default values, so that a decoded project keeps the times it was saved with.
  */
 package com.teltalor.lorradex.domain.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Eight properties have no default (name, appName, packageName, versionCode, versionName, minSdk,
  * targetSdk, contentSource), so they must be passed to the constructor and be present in decoded
- * input, or decoding fails; every other field takes its default when absent. The createdAt and
- * updatedAt defaults are evaluated each time an instance is built without them, including on
- * decoding, while copy() keeps the existing values unless new ones are passed, so updatedAt does
- * not advance on its own.
+ * input, or decoding fails; every other field takes its default when absent.
+ *
+ * The timestamp defaults apply each time an instance is built without them, including on decoding,
+ * while copy() keeps the existing values unless new ones are passed, so updatedAt does not advance
+ * on its own.
+ *
+ * @property createdAt creation time in epoch milliseconds. Defaults to the current time, also when
+ * decoded input lacks it; in that case it can be later than an updatedAt that the input does have.
+ * @property updatedAt time of the last update in epoch milliseconds. Defaults to createdAt, so a
+ * project without an update time of its own counts as last updated when it was created.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Project(
     val id: Long = 0,
@@ -86,6 +96,12 @@
     val umpDebugEnabled: Boolean = false,
     val umpDebugGeography: String = "DISABLED",
     val umpTestDeviceIds: String? = null,
+    // Timestamps
+    // With encodeDefaults off, a value equal to its default is left out of the output. The default
+    // here is the clock, so an omitted createdAt would come back as the time of decoding.
+    @EncodeDefault
     val createdAt: Long = System.currentTimeMillis(),
-    val updatedAt: Long = System.currentTimeMillis()
+    // Always written too, so that the key does not vanish for projects that were never updated.
+    @EncodeDefault
+    val updatedAt: Long = createdAt
 )
